The coloured-light tracker rebuilds at most eight light sources per client tick, and that limit is fixed. In scenes with many traffic lights or LED devices, colours lag behind after many changes at once. Users should be able to tune this limit at JVM start-up, as they already can switch the feature off.

In tick, every source that is not dropped gets its emission recomputed. Only those that are dirty or whose colour has changed are flooded again, and the loop stops rebuilding once processed reaches the literal 8. Sources left over keep their dirty flag and old rgb, so they wait for the next tick. With 20 dirty sources, for example after a blockChanged near a busy junction marks them all, the current lines rebuild 8, then 8, then 4. Tinted faces catch up over three ticks. On a fast machine that delay is needless. On a weak one, 8 floods per tick may already cost too much. The only switch the class offers today is the all-or-nothing trafficengine.disableColoredLighting property read into ENABLED.

I follow the same pattern as ENABLED: a static final value read once from a JVM system property. Integer.getInteger returns the default when the property is unset or is not a number, so the behaviour stays at 8 unless someone asks otherwise. I don't want a mutable static field with a setter, because tick is the only reader and a launch-time setting matches the existing option. A separate config file would also reach well beyond this class.

The one dangerous value is anything below 1. With a cap of 0, the condition processed < cap would never pass, sources would stay dirty forever, and no colour would ever be published. I clamp with Math.max(1, …), so trafficengine.coloredLightingRebuildsPerTick=0 or -5 still gives 1 rebuild per tick. Setting 32 lets the 20-source example finish in a single tick. The unset and garbage cases ("abc") both give 8. The comment above the condition names the fixed 8, so it has to describe the configurable cap instead. A test should pin down the default of 8, the clamp to 1, and that leftover sources still carry over to later ticks.

@@ -41,6 +41,15 @@
      */
     private static final boolean ENABLED =
             !Boolean.getBoolean("trafficengine.disableColoredLighting");
+
+    /**
+     * How many dirty or changed sources tick floods again per tick, read from the JVM system
+     * property trafficengine.coloredLightingRebuildsPerTick. It is 8 when the property is unset or
+     * not a number, and values below 1 are raised to 1 so that pending sources are never starved.
+     * A larger value lets colours catch up faster after many changes at a higher cost per tick.
+     */
+    private static final int REBUILDS_PER_TICK =
+            Math.max(1, Integer.getInteger("trafficengine.coloredLightingRebuildsPerTick", 8));
 
     /**
      * Cached once so propagate does not clone a fresh values() array for every dequeued cell.
@@ -293,8 +302,8 @@
             // sources within the cap are flooded again. Those left over keep their old rgb and
             // dirty flag, so they qualify again on the next tick.
             int emitted = emission(source.entity);
-            // At most 8 sources are rebuilt per tick
-            if ((source.dirty || source.rgb != emitted) && processed < 8) {
+            // At most REBUILDS_PER_TICK sources (8 unless configured) are rebuilt per tick
+            if ((source.dirty || source.rgb != emitted) && processed < REBUILDS_PER_TICK) {
                 // The radius covers both the old and the new colour, so a light that shrinks or
                 // turns off clears its former area.
                 paintBounds.merge(pos, Math.max(
